The printSumTo methods print a total that stops one short of the number in their name. printSumTo56 prints 1540, the sum of 0 through 55, and the same happens for 27, 29, 35, 51, 82, 85 and 87. Anyone reading a name like printSumTo56 expects 56 to be in the total. The comments and the class description were written to match the loops rather than the names. Each of these methods should include its named bound, and the comments and class description should state the new totals.

The class has eight methods whose names follow the pattern printSumToN: printSumTo56, printSumTo27, printSumTo87, printSumTo82, printSumTo51, printSumTo35, printSumTo29 and printSumTo85. Each starts a local at zero and runs a for loop from 0 while the index is strictly less than N, adding the index each time. Then it prints the local. Because the comparison is `<`, N itself is never added. printSumTo56 prints 1540, the sum of 0 through 55. printSumTo27 prints 351, the sum of 0 through 26.

The doc comments hide the mismatch instead of removing it. printSumTo56's comment says it "Adds 0 through 55, because the bound is excluded". printSumTo51's says "Prints 50 × 51 / 2 = 1275". The class header calls these "sums of the integers below a loop bound". All of that describes the loops correctly, but the method names still say "to 56", "to 51" and so on. The name is what a caller reads, and it promises the bound will be part of the sum. I treat the name as the contract and the loops as the defect. The comments were written around the defect, so they have to change with it.

The root cause is that each method repeats the same three lines of loop and accumulator, each with its own variable name: s, sum2, total, acc, total53, sum4, acc again, sum1. The comparison was typed eight times, so the off-by-one was typed eight times. If I only switch each `<` to `<=`, the behaviour is fixed today, but the next printSumTo method will again be a hand-written loop that can pick either comparison. I prefer one private static helper, sumThrough(int bound), that loops from 0 while i <= bound and returns the total. Every printSumTo method then becomes a single println of that helper with its named bound. The inclusive rule is stated once, in code and in the helper's comment, and a method's name and its call argument are the same literal side by side.

I considered the closed form bound × (bound + 1) / 2 instead of a loop. It would work for these bounds, and several comments already quote that formula as a check. But the rest of the class computes its sums by looping, the header describes the lines as sums rather than formulas, and the loop has no intermediate product to overflow. Keeping the loop inside the helper keeps the class's way of computing and changes only where it lives and which comparison it uses.

I also considered renaming the methods to say "Below" and leaving the output alone. The names are public, and other code may call them by those names. Renaming would break any such caller. Fixing the output keeps every name unchanged, and the printed number is the part that is wrong relative to the name. I know of no caller elsewhere in the program that depends on the old totals. Still, this is a visible change in output, so the task says so.

Here are the new values, bound included. printSumTo56: 56 × 57 / 2 = 1596 instead of 1540. printSumTo27: 27 × 28 / 2 = 378 instead of 351. printSumTo87: 87 × 88 / 2 = 3828 instead of 3741. printSumTo82: 82 × 83 / 2 = 3403 instead of 3321. printSumTo51: 51 × 52 / 2 = 1326 instead of 1275. printSumTo35: 35 × 36 / 2 = 630 instead of 595. printSumTo29: 29 × 30 / 2 = 435 instead of 406. printSumTo85: 85 × 86 / 2 = 3655 instead of 3570. In each case the new total is the old total plus N, which confirms that exactly one term was missing.

As an example, take printSumTo56. Today the loop runs for i = 0 through 55 and stops when i reaches 56, so s ends at 1540 and that line is printed. Afterwards, sumThrough(56) runs i from 0 through 56 and stops when i becomes 57, so it returns 1596. For printSumTo27, the present loop gives 351, and sumThrough(27) adds the final 27 to return 378.

Each comment that states a total or a range has to be rewritten. printSumTo56's comment loses the clause about the bound being excluded and says it adds 0 through 56 and prints 1596. printSumTo27's formula becomes 27 × 28 / 2 = 378. printSumTo87's comment still calls 87 the largest bound in the class, which stays true, and it now says 0 through 87 gives 3828. That is still well within int range, so the rest of the sentence stands. printSumTo82, printSumTo51, printSumTo35, printSumTo29 and printSumTo85 get their ranges and totals updated the same way. Leaving any of them would put a false number next to the code.

The class header also needs a correction. It currently says the printed sums are "of the integers below a loop bound". After the fix they are sums from 0 up to and including the bound each printSumTo method names. I rewrite that sentence and reflow the next one so the line lengths match the rest of the comment. The header's claim that nothing is stored between calls stays true: the helper is static, keeps its total in a local, and returns it. Every call still prints the same line.

For edge cases, the helper only ever receives the eight literal bounds above. All are positive, and the largest gives 3828, far from int overflow. If someone later passed 0, the loop would run once and return 0. A negative bound would skip the loop and return 0. Both results are sensible. A bound of Integer.MAX_VALUE would make `i <= bound` loop forever, because i overflows instead of exceeding the bound. The helper is private and only receives literals, so that case cannot arise through this class. I mention it in my head and not in the code, because guarding it would be an unrelated addition.

Nothing else in the class changes. printNumber51, printNumber56, printNumber56Again and the other number methods print their literals as before. The printText methods concatenate their string literal pairs exactly as before, and I leave those literals untouched. The methods stay public and final with the same names and signatures, so any subclass or caller compiles as it does today.

For placement, I put the helper directly after printSumTo85, the last sum method in the file, so it sits next to the code that uses it. A doc comment in the class's style explains that the bound is included and that every printSumTo method goes through it. The helper's accumulator is called total and its loop variable i, which matches names the class already uses.

A test should capture System.out, call each printSumTo method in turn, and assert the exact line printed: 1596, 378, 3828, 3403, 1326, 630, 435 and 3655. It should also check that printSumTo56 no longer prints 1540, so the off-by-one cannot return. It is worth asserting that calling a method twice prints the same line both times, as the header promises. A quick check that printNumber56 and printNumber56Again still print 56 would confirm that nothing outside the sum methods moved.

@@ -1,7 +1,8 @@
 /*
  * Writes constants to standard output, one line per call. The lines are joined pairs of string
- * literals, fixed integers, or sums of the integers below a loop bound. Nothing is stored between
- * calls, so any method can run at any time, in any order, and print the same line each time.
+ * literals, fixed integers, or sums of the integers from 0 up to and including the bound that a
+ * printSumTo method names. Nothing is stored between calls, so any method can run at any time, in
+ * any order, and print the same line each time.
  * printNumber56 and printNumber56Again both print 56 from a literal.
  */
 package app.report;
@@ -14,21 +15,17 @@
     }
 
     /**
-     * Adds 0 through 55, because the bound is excluded, and prints 1540.
+     * Adds 0 through 56, the bound included as the name says, and prints 1596.
      */
     public final void printSumTo56() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        System.out.println(sumThrough(56));
     }
 
     /**
-     * 0 through 26 sums to 26 × 27 / 2 = 351.
+     * 0 through 27 sums to 27 × 28 / 2 = 378.
      */
     public final void printSumTo27() {
-        int sum2 = 0;
-        for (int i = 0; i < 27; i++) { sum2 += i; }
-        System.out.println(sum2);
+        System.out.println(sumThrough(27));
     }
 
     public final void printTextA() {
@@ -44,13 +41,11 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 86 gives 3741, still well within int
+     * This is the largest bound in the class: 0 through 87 gives 3828, still well within int
      * range.
      */
     public final void printSumTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumThrough(87));
     }
 
     public final void printTextC() {
@@ -60,12 +55,10 @@
     }
 
     /**
-     * Prints 3321, the sum of 0 through 81.
+     * Prints 3403, the sum of 0 through 82.
      */
     public final void printSumTo82() {
-        int acc = 0;
-        for (int idx = 0; idx < 82; idx++) acc += idx;
-        System.out.println(acc);
+        System.out.println(sumThrough(82));
     }
 
     public final void printTextD() {
@@ -75,14 +68,10 @@
     }
 
     /**
-     * Prints 50 × 51 / 2 = 1275.
+     * Prints 51 × 52 / 2 = 1326.
      */
     public final void printSumTo51() {
-        int total53 = 0;
-        for (int i = 0; i < 51; i++) {
-            total53 += i;
-        }
-        System.out.println(total53);
+        System.out.println(sumThrough(51));
     }
 
     public final void printNumber99() {
@@ -109,12 +98,10 @@
     }
 
     /**
-     * 0 through 34 totals 595.
+     * 0 through 35 totals 630.
      */
     public final void printSumTo35() {
-        int sum4 = 0;
-        for (int i = 0; i < 35; i++) { sum4 += i; }
-        System.out.println(sum4);
+        System.out.println(sumThrough(35));
     }
 
     public final void printTextF() {
@@ -141,12 +128,10 @@
     }
 
     /**
-     * Adds 0 through 28 and prints 406.
+     * Adds 0 through 29 and prints 435.
      */
     public final void printSumTo29() {
-        int acc = 0;
-        for (int idx = 0; idx < 29; idx++) acc += idx;
-        System.out.println(acc);
+        System.out.println(sumThrough(29));
     }
 
     public final void printNumber164() {
@@ -160,12 +145,22 @@
     }
 
     /**
-     * Prints 84 × 85 / 2 = 3570.
+     * Prints 85 × 86 / 2 = 3655.
      */
     public final void printSumTo85() {
-        int sum1 = 0;
-        for (int i = 0; i < 85; i++) { sum1 += i; }
-        System.out.println(sum1);
+        System.out.println(sumThrough(85));
+    }
+
+    /**
+     * Adds every integer from 0 up to and including {@code bound}. Every printSumTo method goes
+     * through here, so the bound in a method's name is always part of the sum it prints.
+     */
+    private static int sumThrough(int bound) {
+        int total = 0;
+        for (int i = 0; i <= bound; i++) {
+            total += i;
+        }
+        return total;
     }
 
     public final void printTextI() {
